On the group management screen, a user can name a group "特别关注" or "默认分组", when adding it or when renaming one. The screen leaves groups with those names out of its list, so the user's own group disappears at the next load and can no longer be renamed or deleted there. Nothing on the screen stops two groups from sharing a name either.

Add and rename should refuse these two names, names already in the list, and blank names. They should ignore surrounding spaces, say what is wrong, and let the user correct the typed text. Saving a group under its current name must still work.

The trouble starts in cbListFocusGroup. It walks the loaded list backwards and removes every entry whose name is "特别关注" or "默认分组", because those two are special groups that this screen does not manage. The test looks at nothing but the name. A group the user creates under one of those names is therefore treated just like the built-in one and dropped before the adapter ever receives it.

Nothing on the input side knows about that rule. The listener in addGroupName hands whatever the dialog returns straight to addGroup, and the listener in the tvName case hands it straight to changeGroup. The filter and the two entry points disagree about which names are usable, and the user pays for it with a group that exists but cannot be reached from here.

Take adding "默认分组" under the present lines. The listener calls addGroup with "默认分组", and if the server accepts it, the list is reloaded, as the class comment says of add. The loop then meets a name equal to "默认分组" and removes the entry. The user has just created a group and sees no trace of it and no message. With the new lines the same input never reaches addGroup: a toast says “默认分组”是系统分组，请换一个名称, and the dialog comes back with 默认分组 filled in.

Rename is slightly more deceptive. The class comment says that rename patches the adapter in place, so a row renamed to "特别关注" keeps showing under that name until something reloads the list, and only then vanishes. By that time the user has little chance of connecting the loss with the rename. That is why I want both paths to go through one check and not just the add button.

I could instead loosen the filter and tell the built-in groups apart by something other than their name. That would be the deeper cure, but the filter has only names to go on, and I know of no field on FocusLv0 that marks a group as built in. Relying on an id or a position in the list would be a guess about server data. Refusing the names at the point of entry needs no such guess.

The two literals should stop living inside the loop condition, since the filter and the check must never drift apart. I put them in two constants behind isHiddenGroupName, and cbListFocusGroup asks that method too. The set of removed entries stays the same, and a null name still matches neither constant because the constant is the receiver of equals. If a third special group turns up one day, there is one place to extend.

Duplicates belong in the same check. Two rows with the same text cannot be told apart on a screen whose whole job is renaming, deleting and ordering them by eye. The server may already reject some of these, but I cannot rely on that from here, and the loaded rows are at hand in groupAdapter.getData(). The comparison is exact after trimming the typed text; I do not fold case or rewrite names that are already stored.

A rename has to skip the row being renamed, otherwise submitting an unchanged name would be refused as a duplicate of itself. I skip by group id and not by object, because a reload can replace the FocusLv0 instances while the dialog is open, and the old object would then no longer match its own row. checkGroupName takes the id as an int, the same type changeGroup is given. For a new group I pass NO_GROUP_ID, which is -1 and probably never a real id, so every row is compared.

Consider a list holding 同学 and 家长, where the user renames 同学 to "家长 " with a trailing space. Under the present lines changeGroup receives that text with the space, and a success leaves two rows that look identical. Under the new lines the text is trimmed to 家长, the 同学 row is skipped by its id, the other row matches, and the toast reads 已存在同名分组，请换一个名称. Submitting 同学 for the same row passes the check and goes to changeGroup as it does now.

Trimming means that a name made only of spaces becomes empty, so the check needs an answer for that as well: 分组名称不能为空. The dialog may already stop a completely empty field, in which case this branch mostly catches spaces. What goes on to addGroup or changeGroup is the trimmed text, so the server and the row agree with what was checked. A user who deliberately types a leading space loses it, which is the intended outcome.

A toast on its own would be a poor reply if the dialog has already closed, since the user would have to type everything again. The dialog constructor takes a starting text, and addGroupName has a name parameter that is described as exactly that, with null for a new group. On a refusal I call the same method again with the trimmed text. Each round builds a fresh GroupNameChangeDialog and installs the same listener, so a second bad name is handled like the first, and leaving the dialog without submitting sends nothing.

Rename needs the same loop, so its dialog code moves out of the click handler into changeGroupName, which takes the item, the starting text and the row position. The handler calls it with item.getName(), so the first dialog opens with the same text as now. The position is still the one read at click time and is carried through any reopening. The comment above the switch says that the dialog callbacks below capture it, which would no longer be true of rename, so I correct that comment too.

Two things about the dialog still have to be checked on a device. It probably closes itself around the moment it calls the listener, and opening a second one at that point should leave exactly one on screen with the keyboard usable. It may also word its title differently when it gets a starting text, which would show when a refused add is reopened. The check also knows only the rows that are loaded: if the list has not arrived or failed to load, a duplicate passes and the server has the last word, while the two special names are refused regardless.

A test should pin down the check first: both special names are refused for add and for rename, also with spaces around them; a blank name is refused; an existing name is refused for a new group and for a different group; the group's own name is accepted. On the screen it should confirm that a refused name causes no request and that the reopened dialog holds the trimmed text. It should also confirm that an accepted name is sent without its surrounding spaces. The screen is started by class from the focus fragment and its add button goes through onAllClick, and neither of those needs to change.

@@ -4,8 +4,9 @@
  * handled on the main thread. initData reads the user id into stuId, builds the RecyclerView and
  * then loads the list; every request except delete carries that stuId. Add and reorder reload the
  * whole list, while rename and delete patch the adapter in place, and each successful change also
- * posts an EventGroup refresh event on EventBus. The drag listener passes ordSrc from drag start
- * to drag end through fields.
+ * posts an EventGroup refresh event on EventBus. A name typed for add or rename is first checked
+ * against the hidden group names and the loaded rows; a refused name reopens the dialog and sends
+ * nothing. The drag listener passes ordSrc from drag start to drag end through fields.
  */
 package com.briletix.atteacher.mvp.ui.activity.fans;
 
@@ -58,6 +59,18 @@
 public class GroupManageActivity extends XswBaseActivity {
 
     /**
+     * Names of the groups this screen never lists. A user's group with one of these names would
+     * be filtered out on the next load, so add and rename refuse them.
+     */
+    private static final String NAME_SPECIAL = "特别关注";
+    private static final String NAME_DEFAULT = "默认分组";
+
+    /**
+     * Given to checkGroupName for a group that does not exist yet, so that no row is skipped.
+     */
+    private static final int NO_GROUP_ID = -1;
+
+    /**
      * Created once in initRecyclerView and then reused; it holds the rows on screen and supplies
      * the FocusLv0 items that clicks and drags act on.
      */
@@ -96,16 +109,44 @@
     }
 
     /**
-     * name is the dialog's starting text, null for a new group; the dialog cannot be closed by
-     * touching outside, and the name it returns through its add listener is passed to addGroup.
+     * name is the dialog's starting text: null when the add button opens it, the refused text
+     * when it is reopened. The dialog cannot be closed by touching outside, and the name it
+     * returns through its add listener is trimmed and passed to addGroup once it is usable.
      */
     private void addGroupName(String name) {
         //添加分组名字
         GroupNameChangeDialog add = new GroupNameChangeDialog(context, name);
         add.initAddListener(newName -> {
-            addGroup(newName);//添加分组
+            String trimmed = newName.trim();
+            String error = checkGroupName(trimmed, NO_GROUP_ID);
+            if (error != null) {
+                ToastUtils.showShortText(error);
+                addGroupName(trimmed);//保留输入，重新填写
+                return;
+            }
+            addGroup(trimmed);//添加分组
         });
         new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(add).show();
+    }
+
+    /**
+     * Rename counterpart of addGroupName: name is the starting text, the current name at first and
+     * the refused text when reopened; pos is the row that changeGroup redraws.
+     */
+    private void changeGroupName(FocusLv0 item, String name, int pos) {
+        //修改分组名字
+        GroupNameChangeDialog change = new GroupNameChangeDialog(context, name);
+        change.initAddListener(newName -> {
+            String trimmed = newName.trim();
+            String error = checkGroupName(trimmed, item.getId());
+            if (error != null) {
+                ToastUtils.showShortText(error);
+                changeGroupName(item, trimmed, pos);//保留输入，重新填写
+                return;
+            }
+            changeGroup(item.getId(), trimmed, pos);//修改分组的名字
+        });
+        new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(change).show();
     }
 
     @Override
@@ -168,8 +209,7 @@
         if (list != null) {
             //处理特别关注和默认分组
             for (int i = list.size() - 1; i >= 0; i--) {
-                String name = list.get(i).getName();
-                if ("特别关注".equals(name) || "默认分组".equals(name)) {
+                if (isHiddenGroupName(list.get(i).getName())) {
                     list.remove(i);
                 }
             }
@@ -267,17 +307,13 @@
                 if (FastClickUtil.isFastClick()) {
                     return;//防止快速点击
                 }
-                // position is read at click time and captured by the dialog callbacks below, so
-                // rename and delete later act on that index.
+                // position is read at click time, handed to changeGroupName and captured by the
+                // delete callback below, so rename and delete later act on that index.
                 FocusLv0 item = (FocusLv0) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tvName:
                         //修改分组名字
-                        GroupNameChangeDialog dialog1 = new GroupNameChangeDialog(context, item.getName());
-                        dialog1.initAddListener(newName -> {
-                            changeGroup(item.getId(), newName, position);//修改分组的名字
-                        });
-                        new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(dialog1).show();
+                        changeGroupName(item, item.getName(), position);
                         break;
                     case R.id.ivDel:
                         //删除
@@ -299,6 +335,36 @@
     }
 
     /**
+     * True for the groups that cbListFocusGroup leaves out of the list.
+     */
+    private boolean isHiddenGroupName(String name) {
+        return NAME_SPECIAL.equals(name) || NAME_DEFAULT.equals(name);
+    }
+
+    /**
+     * 检查分组名字
+     *
+     * @param name   去掉首尾空格后的名字
+     * @param selfId 正在修改的分组的id，新增时传NO_GROUP_ID
+     * @return 不能使用的原因，可以使用时返回null
+     */
+    private String checkGroupName(String name, int selfId) {
+        if (name.isEmpty()) {
+            return "分组名称不能为空";
+        }
+        if (isHiddenGroupName(name)) {
+            return "“" + name + "”是系统分组，请换一个名称";
+        }
+        // Only the loaded rows are compared; the group being renamed may keep its own name.
+        for (FocusLv0 group : groupAdapter.getData()) {
+            if (group.getId() != selfId && name.equals(group.getName())) {
+                return "已存在同名分组，请换一个名称";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加分组
      */
     private void addGroup(String name) {
